The settings screen drops unsaved edits without warning. If someone types a new server address, changes the receipt header or flips a switch and then taps the action-bar arrow or the system back button, the screen closes and the work is gone. Nothing tells them they forgot to save. These values control printing and syncing, so losing them unnoticed is costly.

When there are unsaved changes, leaving the screen should ask the user whether to discard them or keep editing. Leaving with nothing changed, or right after saving, should close the screen as it does today.

Right now the screen has two ways out. The `android.R.id.home` case in `onMenuItemSelected` calls `finish()` straight away, and the system back button uses the default `Activity` behaviour, which also just finishes. The only path that persists anything is the `itSalvar` case, which builds one `update tbconfig ... where idconfig = 1` from the current widgets and passes it to `db.rodaSQL`. Both exits ignore whatever is in the widgets. So the screen is fine as long as the user remembers to save, and it fails silently when they don't.

The screen has no notion of "changed". It fills the widgets from the cursor in `onCreate` and reads them again only when saving. To know whether leaving would lose something, I need a record of what the widgets held when they last matched the database, and a way to compare it with what they hold now.

I'll keep that record as a `String[]` with one entry per persisted field, in a fixed order. The two switches come first, mapped to "S" or "N" exactly as the save branch maps them. Then come the ten text fields as `getText().toString()`. `Arrays.equals` compares two such arrays element by element. I prefer this to joining everything into one string, because a join needs a separator. The header and footer lines are free text, so any separator could appear inside a value, and then two different states could produce the same joined string. Comparing arrays avoids that. It also avoids adding text-change listeners to twelve widgets, which would need a lot more wiring. Those listeners would also mark the screen dirty when a user types a character and deletes it again. What matters is whether the current values differ from the saved ones, not whether any key was pressed.

The snapshot is taken at the end of `onCreate`, right after `cursor.close()`, when the widgets hold exactly what the row holds. It is taken again right after `db.rodaSQL(sql)` in the save branch, because at that point the screen and the table agree once more. I place the refresh before the "Configurações salvas!" popup, so the snapshot already matches when the confirmation appears. The save branch keeps building the same SQL and still sets `resetar='S'`. The stored format and the flag values are untouched.

Both exits then go through one small method. It compares the snapshot with the current state. If they are equal, it calls `finish()` as before. If they differ, it shows an `AlertDialog` titled "Configurações", matching the popup title the screen already uses. The dialog has a "Descartar" button that calls `finish()` and a "Continuar editando" button that just closes the dialog. I override `onBackPressed` to call the same method, so the action-bar arrow and the hardware back button behave the same. I don't add a third "save and leave" button. That would mean pulling the SQL building out of the switch into its own method. It is a reasonable later step, but it would make this change much larger. The user can still tap save and then leave, and after a save no question is asked.

The listener passed to `setPositiveButton` is an anonymous `DialogInterface.OnClickListener`. The `finish()` inside it resolves to the outer activity's method, because the listener interface has no method by that name. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. All three come from the platform or the standard library, which the file already depends on.

Take a first example. The row holds url "http://a" and Bluetooth "S". The user changes the url field to "http://b" and presses back. Today `finish()` runs and the table still holds "http://a". With the new code, the snapshot holds "http://a" at index 2 and the current state holds "http://b", so `Arrays.equals` is false, the dialog appears and the activity stays open until the user picks "Descartar".

A second example: the user turns the Bluetooth switch off and then on again, then taps the home arrow. Index 0 is "S" in both arrays and everything else is unchanged, so the arrays are equal and the screen closes immediately, just as today. The same holds for opening the screen and leaving without touching anything. For a user who never edits, nothing changes.

A third example: the user changes the company name and taps save. The update runs, the snapshot is refreshed, and the popup appears. Pressing back then finds equal arrays and closes without asking. That matters, because the existing comment notes that the screen stays open after saving so the user can keep editing. A prompt right after a successful save would be wrong.

Configuration changes are another edge case. When the activity is recreated, `onCreate` reads the row again and takes the snapshot from database values. After that, the framework restores the `EditText` and `Switch` state the user had typed. So the restored edits differ from the snapshot, and the prompt still fires, which is what I want. Whitespace counts as a change: adding a trailing space to a header line makes the arrays differ. That is correct, since the save would write that space. The comparison covers exactly the ten text columns and two flags the update writes, so the check and the save can't disagree about which fields matter.

For callers, the screen is still started by `Main` through an intent and reached by `InicioTest` through `Telas.proxima`. Its class name and its public overrides stay the same. `onMenuItemSelected` still returns `true` for every item, so the comment saying so remains accurate. The only visible difference is that home and back may now show a dialog instead of closing immediately.

A test should pin down four things. Pressing back with no edits finishes the activity. Changing a text field and pressing back leaves the activity open with a dialog showing, and choosing "Descartar" then finishes it. Flipping a switch and flipping it back does not prompt. Saving and then pressing back finishes without a dialog and leaves the new values in the row.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,8 @@
 
 import br.com.lanvirel.bloquinho.db.DB;
 import br.com.lanvirel.bloquinho.util.Popupmensagem;
+
+import java.util.Arrays;
 
 public class Configuracoes extends Activity {
 	
@@ -41,6 +45,11 @@
 	private EditText edUrl;
 	private TextView edUsuario;
 	private TextView edSenha;
+	/**
+	 * Values shown on screen the last time they matched the database (after loading in onCreate
+	 * or after a save). Leaving the screen compares the widgets against it to detect unsaved edits.
+	 */
+	private String[] estadoSalvo;
 	
 
 	@Override
@@ -109,6 +118,9 @@
 	    // Only the cursor is closed here; the helper stays open for the save action.
 	    cursor.close();
 
+	    // What is on screen now is exactly what is stored
+	    estadoSalvo = estadoAtual();
+
 	}
 
 	@Override
@@ -119,6 +131,49 @@
 		super.onDestroy();
 	}
 
+	// Current widget values, in a fixed order, using the same "S"/"N" mapping as the save
+	private String[] estadoAtual() {
+		return new String[] {
+				cbImpressoraBluetooth.isChecked() ? "S" : "N",
+				cbPagseguro.isChecked() ? "S" : "N",
+				edUrl.getText().toString(),
+				edUsuario.getText().toString(),
+				edSenha.getText().toString(),
+				edEmpresa.getText().toString(),
+				edCabecalho1.getText().toString(),
+				edCabecalho2.getText().toString(),
+				edCabecalho3.getText().toString(),
+				edRodape1.getText().toString(),
+				edRodape2.getText().toString(),
+				edRodape3.getText().toString()
+		};
+	}
+
+	// Closes the screen, asking first if there are edits that were not saved
+	private void sairConfirmando() {
+		if (Arrays.equals(estadoSalvo, estadoAtual())) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("Configurações")
+			.setMessage("Existem alterações não salvas. Deseja descartá-las?")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Continuar editando", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		sairConfirmando();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -137,7 +192,7 @@
 		//abaixo são do menu on da action bar
 
 		case android.R.id.home:
-			finish();
+			sairConfirmando();
 			break;
 
 		// Flags default to "N" and become "S" when their switch is checked. For example, Bluetooth
@@ -170,6 +225,9 @@
 			// quotes doubled as on insert, and sets resetar to 'S' on each save.
 			db.rodaSQL(sql);
 
+			// The screen and the table agree again, so leaving now needs no confirmation
+			estadoSalvo = estadoAtual();
+
 			// Unlike the customer form, the screen stays open after saving so the user can keep
 			// editing.
 			Popupmensagem.showPopupWindow(edUrl, "Configurações", "Configurações salvas!");
